Calling showProgressDialog while an earlier progress dialog is still on screen strands the earlier one. It cannot be cancelled, and dismissProgressDialog no longer reaches it. The helper should keep at most one progress dialog visible, so one dismiss always clears the screen.

The class tracks the progress dialog in a single static field, progressDialog. Each call to showProgressDialog that gets past the speechMode skip overwrites that field with a new ProgressDialog and shows it. Any dialog already showing stays up. Its reference is simply lost. These dialogs are built with setCancelable(false), and the Cancel button only exists when shouldShowCancel is true. So a stranded dialog without that button cannot be closed by the user. dismissProgressDialog can't close it either, because it only looks at the field. Suppose show is called twice, creating A and then B, and dismiss is called once. Today B closes and A stays on screen for good, still holding its activity. After the fix, the second show closes A before building B. The single dismiss then closes B and leaves nothing behind.

I want the replacement to happen inside showProgressDialog itself, after the speechMode one-shot skip. A skipped call shows nothing, so it should not remove a dialog that is legitimately showing. The other option is to make callers pair every show with a dismiss. That is fragile and would mean touching every caller. The dismiss of the old dialog gets its own try/catch. Without it, a failure there, for example when the old dialog's window is already gone, would fall into the outer catch. That catch nulls the field and gives up, so the new dialog would never appear. Whatever happens, the field is cleared before the new dialog is created.

The Cancel button handler has the opposite problem. It dismisses the dialog but leaves progressDialog pointing at it. That keeps a dead dialog and its activity referenced until the next show. The handler should clear the field, but only when the field still refers to the dialog being cancelled. A Cancel on an old dialog must never detach a newer one. The comments on the field and in the handler describe the old behaviour, so they need rewriting.

Callers such as the definition screen only call dismissProgressDialog. Its contract does not change: it still closes the tracked dialog when one is showing. A test should show two dialogs in a row and check that the first is no longer showing, and that one dismiss leaves none visible. It should also check that cancelling the tracked dialog leaves the field null.

@@ -114,8 +114,8 @@
 
     }
 
-    // Only one progress dialog is tracked. A second showProgressDialog replaces this reference,
-    // and only the latest dialog can then be closed by dismissProgressDialog.
+    // Only one progress dialog is tracked. showProgressDialog closes the previous one before
+    // showing a new one, so dismissProgressDialog always reaches whatever is on screen.
     private static ProgressDialog progressDialog;
 
     public static void showProgressDialog(final Activity activity, final int stringId, final boolean shouldShowCancel) {
@@ -131,6 +131,16 @@
                         DefinitionFragment.speechMode=0;
                         return;
                     }
+                    // Closes a dialog left from an earlier call, which could otherwise stay on
+                    // screen with nothing able to dismiss it.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        try {
+                            progressDialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    progressDialog = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         progressDialog = new ProgressDialog(activity,DisplayConfig.dialogTheme);
                     }else{
@@ -144,11 +154,14 @@
                         progressDialog.setButton(Dialog.BUTTON_NEGATIVE, activity.getString(StringRes.text_pop_cancelar), new OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Dismissing here leaves progressDialog set. A later
-                                // dismissProgressDialog sees isShowing() false and leaves it
-                                // alone.
+                                // Drops the tracked reference only when it still points at this
+                                // dialog, so a newer dialog stays reachable for
+                                // dismissProgressDialog.
                                 if (dialog != null) {
                                     dialog.dismiss();
+                                    if (progressDialog == dialog) {
+                                        progressDialog = null;
+                                    }
                                 }
 
                             }
